Several helpers in the merchant test judge that a step worked by looking at whatever dialog or text happens to be on screen. That can be left over from an earlier step.

- The map helper takes any text containing 区 as the server's address, so a label already on the map screen ends the wait too early.
- The time, unit, album and list-dialog steps act on the latest dialog even when the click meant to open it opened nothing.

A step that fails can then pass silently or break later in a confusing way. Each of these steps should be satisfied only by what its own click produced, and should fail at that point with a clear message.

Every helper here reads global "latest" state from Robolectric: `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()`, or the whole text list of a screen. It then treats that state as the result of the click it just made. That only holds if the click really produced something. When it did not, the helper quietly works on something older.

The clearest case is `pickTime`. It clicks the field, then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The store test calls it twice, for `starttime_ll` and then `closetime_ll`. Suppose the second click opens no dialog. The latest alert dialog is then still the opening-time one, which was already accepted. Pressing its positive button again most likely sets the opening time a second time, and the closing time is never picked. Nothing in the test notices.

The fix is to remember the latest alert dialog before the click, then require that afterwards there is a different one and that it is showing. The check uses `assertTrue` with a message, which the file already imports statically. The value still comes from the dialog as it shows, so the comment about accepting the shown value stays true.

`chooseItem` has the same weakness. It casts the latest dialog to the support `AlertDialog` and clicks row `i`. In the publish test, `chooseItem(4)` answers the unit dialog. `pickImage` then clicks the add slot and calls `chooseItem(1)` for the album. If that add click opened nothing, the latest dialog is still the unit dialog, and row 1 would be clicked on it. After a setItems click that dialog is most likely dismissed. So I assert that the latest dialog exists and is still showing before using it. For the cases that work today this changes nothing, because the freshly opened dialog is showing.

The unit wait in the publish test is an await loop. It clicks `unit_ll` and stops as soon as `getLatestDialog()` is non-null and showing. A dialog opened earlier in the test that is still showing would end the loop on the first poll, such as a loading dialog on the publish screen. `chooseItem(4)` would then run against it, giving a bad cast or the wrong item. I capture the latest dialog before the loop and require a different one. The retry itself stays, since the comment says clicks before the check finishes start nothing. `before` is effectively final, so the lambda can capture it.

In the store test, the album chooser is a custom dialog, and the lambda calls `findViewById(R.id.album_tv)` on the latest dialog. Just before, two time dialogs were accepted, and they are probably dismissed by their positive buttons. If the add click opened nothing, the latest dialog is the closing-time one. `album_tv` would be null there and the test would die with a bare NullPointerException. Asserting that the latest dialog is showing makes that failure say what went wrong. It also stops the lambda from ever clicking inside a dialog that is no longer showing.

`pickPlace` waits with `texts(map).toString().contains("区")`. That matches any text on the map screen that contains 区, including a fixed label or hint in the layout. If one exists, the wait passes at once. The helper then presses `sure_tv` before the stub's address has come back, and the store would carry no address. I take a snapshot of `texts(map)` before `onMapClick`. The wait then succeeds only when some text contains 区 and was not in that snapshot.

Here is one example input. Say the screen shows a label "选择小区" before the click. Today the wait is true on its first check. With the snapshot that label is ignored, and the wait ends only once the stub's answer appears. For the point 34.80, 113.66 that answer probably contains 金水区, which the store list later shows.

One edge case comes with the snapshot. If the map screen already showed the exact address text before the click, the new wait would time out. A fresh map screen built from the request intent probably shows no address until a point is clicked, so I accept that. A timeout here would also be an honest failure rather than a false pass.

I need `android.app.Dialog` as the common type for both the support dialog and the framework alert dialog, so I import it. The test methods keep every existing check, and the flows that work today behave the same, just with stricter checks along the way. No server request, login, extra or assertion text is dropped or changed. A reader can confirm the sharpening by making one opening click a no-op. The test should then fail at that step with a message like "no time dialog opened", not later or not at all.

@@ -10,6 +10,7 @@
 package com.zx.jgcomehome.jgcomehome;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,11 +113,21 @@
         // The map screen is built from that same request intent, so it sees whatever extras the
         // caller put in it.
         MapActivity map = Robolectric.buildActivity(MapActivity.class, request).setup().get();
+        // Texts on screen before the click, so a label that already holds 区 is not taken for the
+        // server's answer.
+        List<String> shown = texts(map);
         // Calls the click callback directly, as no real map is drawn in the test.
         map.onMapClick(new LatLng(lat, lng));
-        // Text containing 区 is taken as the sign that the server's address for the point has come
-        // back.
-        await("place from the server", () -> texts(map).toString().contains("区"));
+        // A text containing 区 that was not on screen before the click is taken as the sign that
+        // the server's address for the point has come back.
+        await("place from the server", () -> {
+            for (String text : texts(map)) {
+                if (text.contains("区") && !shown.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
         map.findViewById(R.id.sure_tv).performClick();
         // Passes the map's result code and intent to the caller's onActivityResult, matched
         // against the original request.
@@ -154,9 +165,13 @@
 
     /** 最近一个列表对话框 (support 库的 AlertDialog.setItems) 里点第 i 项 */
     private static void chooseItem(int i) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed latest dialog means the click meant to open the list opened nothing; fail
+        // here instead of clicking a row of an older dialog.
+        assertTrue("no list dialog showing", dialog != null && dialog.isShowing());
         // Cast to the support library's AlertDialog, which has getListView; a dialog of any other
         // type fails this cast.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = ((AlertDialog) dialog).getListView();
         // No row view is passed; the position and the id are both i.
         items.performItemClick(null, i, i);
     }
@@ -234,7 +249,12 @@
 
     /** 时间选择对话框: 点开, 按确定 */
     private static void pickTime(Activity activity, int id) {
+        // The dialog left from an earlier pick, so a click that opens nothing is not answered on
+        // the old dialog.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(id).performClick();
+        Dialog time = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no time dialog opened", time != null && time != before && time.isShowing());
         // Accepts the time dialog with whatever value it shows, without changing it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -265,8 +285,12 @@
         pickTime(raise, R.id.closetime_ll);
         type(raise, R.id.phone_et, "13800000001");
         type(raise, R.id.phoneandcode_et, "0371-12345678");
-        pickImage(raise, raise.findViewById(R.id.it_picker_view),
-                () -> ShadowDialog.getLatestDialog().findViewById(R.id.album_tv).performClick());
+        pickImage(raise, raise.findViewById(R.id.it_picker_view), () -> {
+            Dialog album = ShadowDialog.getLatestDialog();
+            // The accepted time dialogs stay the latest one if the add click opened nothing.
+            assertTrue("no album dialog showing", album != null && album.isShowing());
+            album.findViewById(R.id.album_tv).performClick();
+        });
         raise.findViewById(R.id.commite_tv).performClick();
         await("store saved", raise::isFinishing);
         // Resumes the list so it shows the store saved by the finished screen.
@@ -359,10 +383,13 @@
         type(publish, R.id.describe_et, "两台起洗");
         type(publish, R.id.price_et, "150");
         ((CheckBox) publish.findViewById(R.id.visit_cb)).setChecked(true);
-        // Same retry: clicks the unit field until a dialog shows.
+        // The dialog shown before, if any, so only a dialog the unit click opens ends the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Same retry: clicks the unit field until a new dialog shows.
         await("units", () -> {
             publish.findViewById(R.id.unit_ll).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            Dialog units = ShadowDialog.getLatestDialog();
+            return units != null && units != before && units.isShowing();
         });
         chooseItem(4);
         // On this screen the album choice is item 1 of a list dialog, not a view in a custom
